Reading an RPM lead can go wrong without anyone noticing. If the stream ends inside the sixteen reserved bytes at the end, or skips fewer of them than asked, the lead is still accepted and whatever is read next starts at the wrong place. The package name can also carry bytes that follow its terminating NUL.

A lead should be consumed completely or fail with an IOException, like any other short stream. The name should stop at its first NUL, even if that leaves it empty. Valid leads, the wrong-magic error and the reported size must stay as they are.

The constructor takes the lead apart field by field straight from the stream: four magic bytes, two version bytes, two shorts, a 66 byte name, two more shorts, and finally a call to skipBytes(16) for the reserved tail. Every step but the last either delivers its bytes or throws. The last one does neither, and that is where the main problem sits.

DataInputStream.skipBytes makes no promise to skip the number it is given. It keeps asking the underlying stream to skip until the count is reached or the stream makes no progress, and then returns how far it got. The present line drops that return value. So a stream that is cut off in the tail, or one whose skip gives up early, produces a Lead that looks perfectly healthy.

The harm shows up later and somewhere else. RPMReader builds its lead with new Lead(dis) and probably goes on reading the signature from the same stream, so a tail that is only partly skipped shifts everything after it. The failure then appears as a strange signature, not as a short lead. The comment at the top of the constructor already says that a short stream is logged and passed on as an IOException, so the tail is simply the one place that does not keep that promise.

Take a stream that holds exactly 80 bytes: the magic, all the fields, and nothing of the reserved part. Today every read succeeds, skipBytes(16) returns 0, and the constructor finishes normally. With the new reading, the four magic bytes are accepted, then readFully asks for the remaining 92 bytes, finds 76 and throws EOFException. That is an IOException, so the existing catch block logs it and rethrows it. A stream with 10 of the 16 reserved bytes behaves the same way in both cases.

The smallest repair is to replace the skip with a readFully into a 16 byte array. That works, but it leaves the lead as a string of separate reads with bare numbers in between, and the knowledge of how long a lead is stays scattered. The lead is a fixed size record, so I prefer to read what follows the magic as one block and decode the fields from memory. Then there is a single point at which the input is either complete or not, and no later step can leave the stream halfway.

The magic has to stay outside that block. Today a stream of four wrong bytes gives the RuntimeException "Lead Header incorrect", because all four are read and compared before anything else is touched. If I read all 96 bytes first, the same input would give an EOFException and the caller would learn that the file is short instead of that it is no lead at all. So I read four bytes, compare them with the expected sequence, and only then ask for the rest. A stream with fewer than four bytes still ends in an EOFException, even if its first byte is already wrong.

The four comparisons with the same message collapse into one array comparison. The text and the exception type stay as they are, and the magic field still holds the four values that were read. YumMetadataTest constructs a Lead directly from a byte array, which probably exercises one of these failure paths, so I want to keep both their kind and their order.

For decoding I use a ByteBuffer over the block. Its default byte order is big-endian, which matches DataInputStream.readUnsignedShort. The current code casts the unsigned short to short, and getShort gives exactly that value: the bytes 0x80 0x01 are read as 32769 and cast to -32767 today, and getShort returns -32767. The remark about values above 32767 therefore still holds, and it holds for all four numbers, not just for the type.

The version bytes need more care, because ByteBuffer.get returns a signed byte. Without a mask, a minor of 200 would come out as -56. Masking with 0xFF gives 200, the same as readUnsignedByte does now. The char cast on the minor has no purpose once the mask is there, so it goes, together with the comment that explains it.

The second weakness is the name. The field is 66 bytes wide and padded with NULs, and the present code decodes all of it and relies on trim() to remove the padding. That is enough only if nothing but NULs and blanks follow the name. With "foo-1.0-1", a NUL, "xyz" and NULs to the end, trim() removes the outer padding and getName() returns 13 characters with a NUL in the middle. Stopping at the first NUL returns the 9 characters "foo-1.0-1".

The boundary cases of the name follow from that. A field without any NUL uses all 66 bytes, as before. I keep trim() after the cut, so surrounding blanks disappear as they do today. The one surprising difference is a field that begins with a NUL: for a NUL followed by "abc" the present code returns "abc" and the new code returns an empty string. I think that is the right reading of a terminated field, but it is a visible change and the accessor's comment should say where the name ends. Cutting before decoding is safe for UTF-8, because a zero byte never occurs inside a multi-byte character.

getSize() returns a bare 80, which looks wrong next to a record of 96 bytes. The sum explains it: 4 magic bytes plus 76 bytes of fields make 80, and the reserved 16 are left out. Some caller may do arithmetic with that number, so I do not touch the value. I do derive it from the same lengths that drive the reading, and say in its comment that the reserved bytes are not counted.

Since the lengths now matter in two places, they become named constants, with the field length written as a sum in field order so that it can be checked against the decoding by eye. The buffer is wrapped only over the fields, not over the reserved tail, so a decoding step too many would fail instead of quietly picking up reserved bytes. The constants and the two helper methods are private, so nothing is added to what other classes can call.

A test should pin down the stream position first: a full 96 byte lead followed by one marker byte, with the marker being the next byte read, preferably also with an input whose skip returns 0. Beside that I would check that 80 and 95 byte inputs throw an IOException, that four wrong bytes still give the RuntimeException, that a minor of 200 and a type of 0x8001 come out as 200 and -32767, and that the name cases above hold. getSize() should remain 80.

@@ -2,16 +2,34 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
- * Lead Header it's a fixed size
+ * Lead Header it's a fixed size: the magic, the fields and a reserved tail. All of it is
+ * consumed from the stream, so that the next reader starts right behind it.
  */
 public class Lead {
 
 
 	private static final Logger logger = Logger.getLogger(Lead.class);
+
+	/** The bytes every lead starts with. */
+	private static final int[] MAGIC = { 0xED, 0xAB, 0xEE, 0xDB };
+
+	/** Bytes of the name field, which is padded with NULs. */
+	private static final int NAME_LENGTH = 66;
+
+	/**
+	 * Bytes between the magic and the reserved tail, in this order: major, minor, type, archnum,
+	 * name, osnum and signature_type.
+	 */
+	private static final int FIELDS_LENGTH = 1 + 1 + 2 + 2 + NAME_LENGTH + 2 + 2;
+
+	/** Bytes at the end of the lead that carry no information. */
+	private static final int RESERVED_LENGTH = 16;
 
 	int[] magic;
 
@@ -51,7 +69,8 @@
 	}
 
 	/**
-	 * @return name -
+	 * @return name - the text before the first NUL of the name field, without surrounding
+	 *         blanks; empty if the field starts with a NUL
 	 */
 	public String getName() {
 		return this.name;
@@ -74,55 +93,72 @@
 
 	/**
 	 * Constructor
-	 * @param dis -
+	 * @param dis - positioned at the first byte of the lead; afterwards it stands at the first
+	 *            byte behind the lead
+	 * @throws IOException if the stream fails or ends before the lead is complete, reserved
+	 *             bytes included
 	 */
 	Lead(DataInputStream dis) throws IOException {
 
 		// An IOException, such as a short stream, is logged and passed on to the caller, as the
 		// signature and header readers do. A wrong magic value throws RuntimeException.
 		try {
-			// 4bytes
-			magic = new int[4];
-			magic[0] = dis.readUnsignedByte();
-			magic[1] = dis.readUnsignedByte();
-			magic[2] = dis.readUnsignedByte();
-			magic[3] = dis.readUnsignedByte();
+			// Checked before the rest is read, so that a short stream which is no lead at all is
+			// still reported as such.
+			this.magic = readMagic(dis);
 
-			if (magic[0] != 0xED)
-				throw new RuntimeException("Lead Header incorrect");
-			if (magic[1] != 0xAB)
-				throw new RuntimeException("Lead Header incorrect");
-			if (magic[2] != 0xEE)
-				throw new RuntimeException("Lead Header incorrect");
-			if (magic[3] != 0xDB)
-				throw new RuntimeException("Lead Header incorrect");
+			// The reserved bytes are read, not skipped: skipBytes may stop early without failing.
+			byte[] rest = new byte[FIELDS_LENGTH + RESERVED_LENGTH];
+			dis.readFully(rest);
 
-			this.major = dis.readUnsignedByte();
+			// A ByteBuffer is big-endian by default, just like DataInputStream.
+			ByteBuffer fields = ByteBuffer.wrap(rest, 0, FIELDS_LENGTH);
 
-			// The char cast leaves the 0 to 255 value unchanged.
-			this.minor = (char) dis.readUnsignedByte();
+			this.major = fields.get() & 0xFF;
+			this.minor = fields.get() & 0xFF;
 
-			// Values above 32767 become negative after the cast to short.
-			this.type = (short) dis.readUnsignedShort();
-
-			this.archnum = (short) dis.readUnsignedShort();
-
-			// 66
-			byte[] b = new byte[66];
-			dis.readFully(b, 0, b.length);
-			// trim() also strips the trailing NUL padding, since it removes every character at or
-			// below U+0020.
-			this.name = new String(b, "UTF-8").trim();
-
-			this.osnum = (short) dis.readUnsignedShort();
-
-			this.signature_type = (short) dis.readUnsignedShort();
-
-			dis.skipBytes(16);
+			// The numbers are kept as short, so values above 32767 come out negative.
+			this.type = fields.getShort();
+			this.archnum = fields.getShort();
+			this.name = readName(fields);
+			this.osnum = fields.getShort();
+			this.signature_type = fields.getShort();
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the magic and checks it once all of its bytes are there
+	 * @param dis -
+	 * @return the bytes read, as values from 0 to 255
+	 */
+	private static int[] readMagic(DataInputStream dis) throws IOException {
+		int[] found = new int[MAGIC.length];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = dis.readUnsignedByte();
+		}
+		if (!Arrays.equals(found, MAGIC))
+			throw new RuntimeException("Lead Header incorrect");
+		return found;
+	}
+
+	/**
+	 * Takes the name field from the buffer and cuts it at the first NUL
+	 * @param fields - positioned at the name field
+	 * @return the name without padding
+	 */
+	private static String readName(ByteBuffer fields) throws IOException {
+		byte[] b = new byte[NAME_LENGTH];
+		fields.get(b);
+
+		// A name that fills the whole field has no NUL.
+		int length = 0;
+		while (length < b.length && b[length] != 0) {
+			length++;
+		}
+		return new String(b, 0, length, "UTF-8").trim();
 	}
 
 	/**
@@ -133,10 +169,10 @@
 	}
 
 	/**
-	 * @return size -
+	 * @return size - magic and fields, the reserved bytes are not counted
 	 */
 	public int getSize() {
-		return 80;
+		return MAGIC.length + FIELDS_LENGTH;
 	}
 
 }
